Peer-event observers can only be registered as ordinary observers, so they always run after the synchronous ones. A component that must react to one particular peer event type before ordinary listeners see it has to register a raw synchronous "peerEvent" observer and filter the "type" entry itself. It also cannot later find or remove that registration by type. We want synchronous peer-event listeners that can be added, checked and removed per type, just as ordinary peer-event listeners are. The existing peer-event methods must keep behaving exactly as they do now.

Today addPeerEventListener wraps the caller's observer in a PeerEventObserver and registers it under "peerEvent" through addEventListener, which only writes into the ordinary listeners map. dispatchEvent notifies syncListeners first and listeners second. A PeerEventObserver therefore always fires in the second phase, after every synchronous observer. The wrapper class is private, so outside code cannot build one and hand it to addSyncEventListener.

The workaround is addSyncEventListener("peerEvent", o). That observer sees every peer event, whatever its type. For dispatchPeerEvent("save", node, {k=1}) the event data becomes {k=1, type=save}. A raw sync observer o receives it, and it also receives a "load" event with {type=load}. It has to compare the type entry on its own. It also cannot be found by hasPeerEventListener or removed by removePeerEventListener, because getPeerEventObserver scans only the ordinary map's "peerEvent" set and looks only for PeerEventObserver instances.

The dispatch side already handles the new case. PeerEventObserver.handle filters on the data's "type" entry and does not care which map holds it. dispatchEventToListener snapshots and calls whatever sits in the map it is given. So the gap is only in registration, lookup and removal.

I'll make getPeerEventObserver take the map as its first parameter, as the other helpers do with a parameter named listeners that shadows the field. Its body then stays the same, and its comment changes to say it scans the given map's "peerEvent" set. removePeerEventListener's body moves into a private removePeerEventListenerHelper that takes the map. It keeps the write lock across lookup and removal, as now, and calls the public removeEventListenerHelper with the same map. For the ordinary case that is exactly what removeEventListener did before, so the thrown IllegalArgumentException and its message stay the same. removePeerEventListener and the new removeSyncPeerEventListener are thin wrappers over it. addSyncPeerEventListener mirrors addPeerEventListener but goes through addSyncEventListener. hasSyncPeerEventListener mirrors hasPeerEventListener under the read lock, passing syncListeners.

I considered a boolean flag on addPeerEventListener. The file already pairs methods, with addEventListener/addSyncEventListener and removeEventListener/removeSyncEventListener. Separate sync-named methods fit that pattern and leave every existing signature alone. The new methods are not on any interface here, so they carry no @Override. Callers that hold an ObservableImpl directly, as the model manager and node implementation do, can call them. Exposing them through the listenable interfaces can come later.

The two maps stay apart. An observer added with addSyncPeerEventListener("save", o) is not reported by hasPeerEventListener("save", o). removePeerEventListener("save", o) throws for it, and the reverse holds too. This matches how hasEventListener ignores syncListeners today. Each add still creates a new wrapper, so registering the same type and observer twice through the sync path adds two entries. Each sync remove takes out one of them, as on the ordinary path. The same observer may be registered both ways, and it then runs twice per matching event, once in each phase. Removal goes through removeEventListenerHelper, so the "peerEvent" key leaves syncListeners once its last entry goes. That keeps dispatch's early return on containsKey working. Reentrancy still covers the nested write-lock acquisition in that helper.

Take the example again, with a sync peer listener s for "save" and a node listener adapter n in the ordinary map. Today s cannot be registered filtered at all. Afterwards, dispatchPeerEvent("save", node, {k=1}) calls s.handle with data {k=1, type=save} before n sees the event. dispatchPeerEvent("load", node, null) leaves s untouched, and n still receives it.

A test should pin down several things. A sync peer listener for "save" runs before an ordinary observer on "peerEvent", and it is skipped for "load". hasSyncPeerEventListener and hasPeerEventListener each report only their own registrations. removeSyncPeerEventListener throws IllegalArgumentException for an unregistered pair and for one registered only the ordinary way. After the last sync removal, dispatching a peer event no longer reaches the removed observer.

@@ -316,20 +316,43 @@
     }
 
     /**
+     * Like addPeerEventListener, but the observer is registered with the synchronous observers,
+     * so it handles matching peer events before any ordinary observer sees them. Each call adds a
+     * new wrapper, as with addPeerEventListener.
+     */
+    public void addSyncPeerEventListener(final String type, final Observer observer) {
+        addSyncEventListener("peerEvent", new PeerEventObserver(type, observer));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void removePeerEventListener(final String type, final Observer observer) {
+        removePeerEventListenerHelper(listeners, type, observer);
+    }
+
+    /**
+     * Removes one observer added with addSyncPeerEventListener for the given type. Observers
+     * added with addPeerEventListener are not found here, and an unknown pair throws
+     * IllegalArgumentException.
+     */
+    public void removeSyncPeerEventListener(final String type, final Observer observer) {
+        removePeerEventListenerHelper(syncListeners, type, observer);
+    }
+
+    private void removePeerEventListenerHelper(final Map<String, Set<Observer>> listeners,
+                                               final String type, final Observer observer) {
         // Holding the write lock across the lookup and the removal keeps the found wrapper from
         // being removed in between. Each call removes one matching wrapper; which one depends on
         // HashSet iteration order.
         locks.writeLock().lock();
         try {
-            final PeerEventObserver peerEventObserver = getPeerEventObserver(type, observer);
+            final PeerEventObserver peerEventObserver = getPeerEventObserver(listeners, type, observer);
             if (peerEventObserver == null) {
                 throw new IllegalArgumentException("Observer does not exist for the specified event type.");
             }
-            removeEventListener("peerEvent", peerEventObserver);
+            removeEventListenerHelper(listeners, "peerEvent", peerEventObserver);
         } finally {
             locks.writeLock().unlock();
         }
@@ -342,17 +365,31 @@
     public boolean hasPeerEventListener(final String type, final Observer observer) {
         locks.readLock().lock();
         try {
-            return getPeerEventObserver(type, observer) != null;
+            return getPeerEventObserver(listeners, type, observer) != null;
         } finally {
             locks.readLock().unlock();
         }
     }
 
     /**
-     * Matches the type by equals and the observer by identity. It scans only the ordinary map's
-     * "peerEvent" set and takes no lock itself, so callers hold it.
-     */
-    private PeerEventObserver getPeerEventObserver(final String type, final Observer observer) {
+     * Reports whether an observer was added with addSyncPeerEventListener for the given type.
+     */
+    public boolean hasSyncPeerEventListener(final String type, final Observer observer) {
+        locks.readLock().lock();
+        try {
+            return getPeerEventObserver(syncListeners, type, observer) != null;
+        } finally {
+            locks.readLock().unlock();
+        }
+    }
+
+    /**
+     * Matches the type by equals and the observer by identity. It scans only the given map's
+     * "peerEvent" set and takes no lock itself, so callers hold it. The parameter shadows the
+     * field of the same name so one body serves both maps.
+     */
+    private PeerEventObserver getPeerEventObserver(final Map<String, Set<Observer>> listeners,
+                                                   final String type, final Observer observer) {
         if (listeners.containsKey("peerEvent")) {
             for (final Observer listener : listeners.get("peerEvent")) {
                 if (listener instanceof PeerEventObserver) {
